The refusal tests for gifts and vote tickets barely check what a refusal leaves behind. They should establish that a refused send costs the reader nothing and keeps the dialog usable, so that a reader who picks something too expensive can still send something affordable.

The gift refusal test picks "Castle · 100 coins", presses Send, compares the latest toast with insufficient_balance and asserts that the dialog is still added. It ends there. A dialog that showed the refusal toast but also lowered the displayed balance would pass, and so would one that stayed open but no longer accepted a send. The ticket test goes straight from its refusal toast to "Vote · 1 tickets", so it never states that the dialog is still open or that the ticket count is untouched.

I extend these two tests rather than write new ones, because the state worth checking is the one right after the refusal they already produce. For the gift, I keep the text of gift_pack_balance from before the castle is tapped and compare it afterwards. Comparing against the earlier text avoids writing the reader's starting balance into the test. For the tickets, the count is short and fixed, so I look for "Vote tickets: 3" directly.

Take the castle followed by "Flower · 10 coins". At present the test stops after the castle and says nothing about the flower. With the change, the balance text has to be the same after the castle, and the flower then has to close the dialog, leave the gift_pack_sent toast and make gift_success_frame visible. For five tickets, only the toast is checked today; afterwards the dialog must also still be added and show 3 tickets before one is sent.

The refusal toast is read without waiting, so the balance and ticket checks can be immediate too. They would miss a deduction that reached the screen later. The successful gift probably completes asynchronously, so I poll for the dialog's removal before reading the toast; otherwise the refusal toast could still be the latest one. The flower has to be affordable for the signed-in reader, which its price against the castle's suggests but which still has to be checked against the backend's data.

@@ -99,12 +99,23 @@
     @Test
     fun aGiftBeyondTheBalanceIsRefused() {
         val (detail, dialog) = openGifts()
+        val balance = dialog.requireView().findViewById<android.widget.TextView>(R.id.gift_pack_balance)!!
+        val before = balance.text.toString()
         // The castle costs more than this reader's balance, so the refusal toast is checked
         // without waiting and the dialog stays added.
         tap(dialog, "Castle · 100 coins")
         tap(dialog, "Send")
         assertEquals(detail.getString(R.string.insufficient_balance), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isAdded)
+        // The refused castle costs nothing, so the balance still reads as it did.
+        assertEquals(before, balance.text.toString())
+        // The same dialog still sends a gift the reader can afford. Its removal is polled first,
+        // since the refusal toast stays the latest one until the send succeeds.
+        tap(dialog, "Flower · 10 coins")
+        tap(dialog, "Send")
+        DetailScreen.waitLong { !dialog.isAdded }
+        assertEquals(detail.getString(R.string.gift_pack_sent), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.gift_success_frame)!!.visibility)
     }
 
     @Test
@@ -118,6 +129,9 @@
         tap(dialog, "Vote · 5 tickets")
         tap(dialog, "Send")
         assertEquals(detail.getString(R.string.insufficient_tickets), ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the dialog open and uses up none of the tickets.
+        assertTrue(dialog.isAdded)
+        assertTrue(AppScreen.shows(dialog.requireView(), "Vote tickets: 3"))
         tap(dialog, "Vote · 1 tickets")
         tap(dialog, "Send")
         DetailScreen.waitLong { !dialog.isAdded }
